The title-and-description row always gives the title a 66dp column and starts the description 10dp after it. Titles that need more room are squeezed into that width, and a screen that wants a wider column or a different gap cannot ask for one, because the modifier it passes only affects the row as a whole.

Let a caller choose the title column width and the gap before the description, each independently. Calls that choose neither must look exactly as they do now, and title-only rows must still span the full width. Include a preview of a row with a wider column and gap.

GenericTitleLeftAlignedDescription lays out its paired form with two literals. The title gets Modifier.width(66.dp), and the description gets a start padding of 10.dp followed by weight(1f). Those two numbers decide where every description begins, and they are written inside the function body. The only things a caller can pass are modifier and item, so nothing in the signature reaches either number.

The modifier parameter looks like a way out, but it is not one. According to the KDoc, it is chained after the background and the 16dp horizontal padding of the row. Anything the caller adds there changes the area that holds both texts, and the title still takes 66dp of that area. The need is therefore for values that apply to the children of the row, which means the function itself has to accept them.

The fixed width exists for a good reason, which the comment above it gives: the description starts at the same offset however long or short the title is. I want to keep that property. Sizing the title to its own text, or giving it only a minimum width, would make room for long titles, but the description would then start at a different place from one row to the next. A width chosen by the caller keeps the column rigid, and several stacked rows stay aligned as long as they are all given the same value.

I considered giving the title a weight as well, so that the two texts share the row by ratio. That would make the column depend on the width of the device, and no ratio reproduces 66dp on every screen. Existing rows would shift, which is not acceptable here. Plain Dp values fit better, because the current layout is already expressed in dp and the present numbers can simply become the defaults.

So I add titleWidth with a default of 66.dp and descriptionSpacing with a default of 10.dp. They go after item, so a call that passes modifier and item by position still binds the same way, and so does one that passes them by name. I keep the two values separate because they answer different questions: a screen may need a wider column with the usual gap, or the usual column with a tighter gap. The parameter type requires importing Dp, since the file imports only the dp extension from that package.

Take a row that is 360dp wide with the default modifier, a title and a description. The 16dp padding on each side leaves 328dp. Under the present lines the title takes 66dp and the description text starts at 16 + 66 + 10 = 92dp from the left edge, with 252dp left for it. A call that omits the new arguments passes the same 66.dp and 10.dp to the same modifiers, so it gives the same figures. With titleWidth at 120.dp and descriptionSpacing at 16.dp, the description text starts at 152dp and has 192dp. Today there is no argument that produces that second result.

A row with a description but no title needs a decision. At present the description still gets its 10dp start padding, so it begins 26dp from the left edge of the row. I keep that behaviour and let descriptionSpacing control it, so a caller who passes 0.dp gets a description that begins at the row padding. Dropping the gap whenever the title is null would be tidier in one sense, but it would move existing rows. The title width plays no part in this case, because the title column is not drawn at all.

When there is no description, the title spans the full width, as the file header says, and neither value should apply. I say this in the KDoc, because a caller could otherwise expect titleWidth to limit a title that stands alone. Extreme values need no handling of my own. A column wider than the row is limited by the constraints of the row and leaves no room for the description, while a negative gap is rejected by padding itself. Both are caller mistakes, and hiding them would only make them harder to find.

Several comments become false once the numbers can vary. The one above the title speaks of the fixed 66dp width, and the one above the description says that it starts 10dp in when the title is null. Both should refer to the parameters instead. The file header also has to mention the two settings and count three previews. The new preview uses a longer title with a 120dp column and a 16dp gap, so that it can be compared with the default paired one.

A layout test should pin the defaults first: with a title and a description, the description text starts 92dp from the left edge of the row. It should then pass 120.dp and 16.dp and expect 152dp, and change one value at a time to show that they are independent. Two more cases are worth having: a null title with a custom gap, and a null description, where changing both values leaves the row as it was. The code that renders each text, textDisplayItemView, probably honours the modifier it is given, since the present layout already depends on that.

@@ -2,8 +2,10 @@
  * Renders one row from a title-and-description display item, over a background color read from the
  * item's section. With no description, the title alone spans the full width. Otherwise the title
  * sits in a fixed-width column and the description fills the remaining width after a small gap.
+ * Callers can set the column width and the gap, which default to 66dp and 10dp.
  * Both texts are converted with toStableTextDisplayItem and drawn in the shared typography text
- * style. Two previews cover the paired layout and the title-only layout.
+ * style. Three previews cover the paired layout, the paired layout with a wider title column and
+ * gap, and the title-only layout.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.stable.toStableTextDisplayItem
 import com.dorrivan.kream.models.common.GenericDisplayType
@@ -32,11 +35,21 @@
 /**
  * The caller's modifier is chained after the background and the 16dp horizontal padding, so any
  * size or padding it adds applies inside that padded, colored area.
+ *
+ * Rows that are stacked together should share the same [titleWidth] and [descriptionSpacing], so
+ * that their descriptions line up.
+ *
+ * @param titleWidth width of the title column when the item has a description. A title without a
+ * description ignores it and spans the full width.
+ * @param descriptionSpacing gap before the description. It also applies when the title is null, and
+ * has no effect when the description is null.
  */
 @Composable
 fun GenericTitleLeftAlignedDescription(
     modifier: Modifier = Modifier,
-    item: DisplayItem.TitleLeftAlignedDescriptionItem
+    item: DisplayItem.TitleLeftAlignedDescriptionItem,
+    titleWidth: Dp = 66.dp,
+    descriptionSpacing: Dp = 10.dp
 ) = Row(
     modifier =
         Modifier.background(color = Color(parseColorOrDefault(item.section.backgroundColorValue)))
@@ -59,19 +72,19 @@
         }
     } else {
         if (title != null) {
-            // The fixed 66dp width keeps the description's start at the same offset, however long
-            // or short the title is.
+            // A fixed width, rather than one that follows the text, keeps the description's start
+            // at the same offset, however long or short the title is.
             textDisplayItemView(
-                modifier = Modifier.width(66.dp),
+                modifier = Modifier.width(titleWidth),
                 textItem = title.toStableTextDisplayItem(),
                 textStyle = KreamTypography.textStyle
             )
         }
         // weight(1f) gives the description whatever width the title column leaves. With a null
-        // title, the description still starts 10dp in from the row padding.
+        // title, the description still starts descriptionSpacing in from the row padding.
         textDisplayItemView(
             modifier =
-                Modifier.padding(start = 10.dp)
+                Modifier.padding(start = descriptionSpacing)
                     .weight(1f),
             textItem = description.toStableTextDisplayItem(),
             textStyle = KreamTypography.textStyle
@@ -84,6 +97,28 @@
 fun TitleLeftAlignedDescriptionPreview() = GenericTitleLeftAlignedDescription(item = DisplayItem.TitleLeftAlignedDescriptionItem(item = createDisplayItem(title = createTextDisplayItem("형태", "#22222280"), description = createTextDisplayItem("미신청", "#222222"), type = GenericDisplayType.TitleLeftAlignedDescription), section = createDisplaySection(backgroundColor = "#ffffffff")))
 
 /**
+ * The title is longer than the one in the default preview, so the row asks for a wider title column
+ * and a larger gap.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TitleLeftAlignedDescriptionWideTitlePreview() =
+    GenericTitleLeftAlignedDescription(
+        item =
+            DisplayItem.TitleLeftAlignedDescriptionItem(
+                item =
+                    createDisplayItem(
+                        title = createTextDisplayItem("정산 예정 금액", "#22222280"),
+                        description = createTextDisplayItem("검수 합격 후 안내", "#222222"),
+                        type = GenericDisplayType.TitleLeftAlignedDescription
+                    ),
+                section = createDisplaySection(backgroundColor = "#ffffffff")
+            ),
+        titleWidth = 120.dp,
+        descriptionSpacing = 16.dp
+    )
+
+/**
  * The long title exercises the title-only branch, where the text wraps across the full row width.
  */
 @Preview(showBackground = true)
